When a printer connection attempt finishes, its result is handled on the background thread that ran the connect. The progress dialog, the toasts and the caller's ConnectSuccessListener all run there. Screens that react to a successful connection by printing or updating views have to hop back to the UI thread themselves. A failed connection is also invisible to the caller: apart from the no-address toast and the 305 event from connect1, nothing tells the screen that the attempt failed.

Connection results should reach callers on the main thread. Callers should also be able to learn about failures and their codes, without breaking the callers that exist today.

Both connect and connect1 follow the same shape. They may show a ProgressDialog, call initRemotePrinter with the address, and then start a new Thread whose run method calls printerManager.connect or printerManager.connect1 with a lambda taking the result code. Everything that depends on that code sits inside the lambda: dismissing the dialog, the toasts, listener.OnSuccess(), and in connect1 the EventBus post for 305. The comment on ConnectSuccessListener says plainly that it is called on the connecting thread, not on the thread that called connect.

That is the first weakness. The listener exists so a screen can carry on once the printer is ready, and for a screen that usually means touching views or starting another UI flow. Many screens call connect1 with an object or lambda listener. Each of them has to remember that the callback arrives off the main thread. Any one that forgets risks a crash the first time it touches a view. The dialog and toast handling in the helper is also better done from the UI thread than from an arbitrary worker.

The second weakness is in the switch. Codes 291 and 293 count as success. Code 294 shows the config_null toast. In connect1, 305 is posted as an Event. Anything else, as the comment says, only closes the dialog. The caller is told nothing. A screen waiting to print never learns that the attempt ended, and it cannot retry, show its own message or re-enable a button. The listener has only OnSuccess, so there is no channel for the outcome.

I want one change in behaviour at the point where the result code comes back. The lambda handed to printerManager should immediately pass the code to the main thread, and all the existing handling should run there unchanged in order. I also want a failure callback on the listener that receives the code for every outcome that is not a success.

For the thread hop I am adding a small private static helper, runOnMainThread. It takes a Runnable and runs it directly when Looper.myLooper() is already the main looper; otherwise it posts it through a new Handler(Looper.getMainLooper()). Both callbacks become printerManager.connect(code -> runOnMainThread(() -> { ... })) and the same for connect1. The body of each switch keeps its indentation and content, and only the closing gains one parenthesis. I build the Handler inside the helper instead of keeping a static field. Connects are rare, so a Handler per result costs nothing, and the helper needs no extra state. The direct-run branch matters if the printer manager ever delivers on the main thread itself. Posting in that case would needlessly delay the dialog dismissal past other queued work.

I considered asking callers to wrap their listeners in runOnUiThread. That spreads the same fix over every screen and leaves the helper with the trap still in place. I also considered merging connect and connect1 into one private routine with a flag. The two bodies really are near-duplicates, but that is a much larger rewrite than the problem needs, and it would move the code that picks between printerManager.connect and printerManager.connect1. Keeping the two methods and changing only where the code lands keeps the change easy to follow.

For failures, ConnectSuccessListener gets a second method, OnFailure(int code), declared as a default method with an empty body. This is the only shape that keeps existing callers compiling. SalesDetailActivity and PrintfSettingActivity pass Java lambdas, which need the interface to stay functional with a single abstract method. The Kotlin callers implement it with object expressions that override only OnSuccess, and a default method asks nothing more of them. The file already uses Java 8 lambdas, so a default interface method should not be a new requirement for the build, though that probably still has to be confirmed against the project's settings. A separate failure interface or an extra parameter on connect would break every caller's signature for no gain.

In both switches, OnFailure is called for 294 after the existing toast, and in a new default branch for any unlisted code. In connect1 it is also called for 305, after the EventBus post, so the event still goes out first as before. I keep the 294 toast and the 305 event exactly as they are, because some screens probably rely on them. OnFailure is added on top and does not replace them. In connect, a 305 has no case of its own, so it falls into default and reaches OnFailure without any EventBus post. That matches the existing rule that only connect1 forwards 305.

Some comments become false and need mending. The file header says the connect turns the result code into toasts and a listener call. It should say the code is passed back to the main thread first and that the listener hears success or failure. The comment on the try in connect says the connection and its callback run later on the new thread; now only the connection does. The comment above connect's switch says any other code only closes the dialog, which is no longer true. The connect1 comment about forwarding 305 should mention the listener too. The interface comment should say the callbacks arrive on the main thread. The comment on the dialog field still holds: the posted handler reads the field when it runs.

Two examples. Take a connect1 that ends with 291. Today the worker thread dismisses the dialog, shows "连接成功" and calls OnSuccess, so the screen's code runs on that worker. With the change the worker only posts. The main thread then dismisses the dialog, shows the same toast and calls OnSuccess, so the screen can print or update views directly. Now take a connect that ends with a code outside the switch, say 300. Today the dialog closes and nothing else happens. With the change the dialog closes on the main thread and listener.OnFailure(300) runs. Existing callers see no difference because the default body is empty.

There are some edge cases. A caller passing the application context, as SaasSalesApp does with the dialog turned off, is unaffected. The dialog branch is skipped and the posted handler only reaches ToastUtils and the listener. If the activity is finished before the result arrives, dismissing its dialog carries the same risk as before; posting to the main thread neither adds to that nor removes it. The EventBus post for 305 now happens on the main thread. Subscribers registered with the posting thread mode will run on the UI thread instead of the worker. Subscribers that asked for the main thread get their delivery without a further hop. A caller would notice that, so it belongs in the description. The initRemotePrinter call, the order of the connect calls and the empty catch around starting the thread stay as they are.

The imports need android.os.Handler and android.os.Looper next to the existing android imports. Nothing else changes. The print and printImage methods do not touch the connection callback, so they are left alone.

A test, probably with Robolectric, should pin down five things. OnSuccess for 291 and 293 runs on the main looper. OnFailure receives the exact code for 294, for 305 from connect1 and for an arbitrary unlisted code. connect1 still posts Event(305) before OnFailure. connect never posts an Event for 305. A Java lambda passed as the listener should keep compiling and should only ever see OnSuccess.

@@ -3,15 +3,17 @@
  * the SaasSalesApp instance. The manager and application are cached in static fields on first use
  * and shared by every helper afterwards. The context passed in must be an Activity, because it is
  * cast to reach the Application. Connecting can show a progress dialog, sets the address, then
- * runs the blocking connect on a new thread and turns the result code into toasts and a
- * ConnectSuccessListener call. Printing turns the input into bytes with PrintContent and hands
- * them to PrinterManager.sendData.
+ * runs the blocking connect on a new thread. The result code is passed back to the main thread,
+ * where it turns into toasts and a ConnectSuccessListener success or failure call. Printing turns
+ * the input into bytes with PrintContent and hands them to PrinterManager.sendData.
  */
 package cn.evretra.android.saas.sales.util.pritf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.evretra.android.common.util.ToastUtils;
 import cn.evretra.android.saas.sales.R;
@@ -50,19 +52,21 @@
 			printerManager.initRemotePrinter(VAR.TransType.TRANS_BT, address);
 			// 开启线程连接打印机
 			try {
-				// The try covers only creating and starting the thread. The connection and its
-				// callback run later, on that thread.
+				// The try covers only creating and starting the thread. The connection runs later, on
+				// that thread, and its result is passed back to the main thread before anything else
+				// happens.
 				new Thread() {
 					@Override
 					public void run() {
-						printerManager.connect(code -> {
+						printerManager.connect(code -> runOnMainThread(() -> {
 							if (dialog != null) {
 								if (dialog.isShowing()) {
 									dialog.dismiss();
 								}
 							}
 							// 291 and 293 both count as success. 294 comes back when the manager
-							// has no address. Any other code only closes the dialog.
+							// has no address. Every other code, 294 included, reaches the listener
+							// as a failure once the dialog is closed.
 							switch (code) {
 								case 291:
 									ToastUtils.show("连接成功");
@@ -74,9 +78,13 @@
 									break;
                                 case 294:
                                     ToastUtils.show(context.getResources().getString(R.string.config_null));
+                                    listener.OnFailure(code);
                                     break;
-							}
-						});
+								default:
+									listener.OnFailure(code);
+									break;
+							}
+						}));
 					}
 				}.start();
 			} catch (Exception e) {
@@ -107,8 +115,8 @@
 					@Override
 					public void run() {
 						// Same flow as connect, but connect1 reports a failed open as 305, and
-						// that code is forwarded as an EventBus Event.
-						printerManager.connect1(code -> {
+						// that code is forwarded as an EventBus Event as well as to the listener.
+						printerManager.connect1(code -> runOnMainThread(() -> {
 							if (dialog != null) {
 								if (dialog.isShowing()) {
 									dialog.dismiss();
@@ -125,12 +133,17 @@
 									break;
                                 case 294:
                                     ToastUtils.show(context.getResources().getString(R.string.config_null));
+                                    listener.OnFailure(code);
                                     break;
 								case 305:
 									EventBus.getDefault().post(new Event(305));
-									break;
-							}
-						});
+									listener.OnFailure(code);
+									break;
+								default:
+									listener.OnFailure(code);
+									break;
+							}
+						}));
 					}
 				}.start();
 			} catch (Exception e) {
@@ -185,9 +198,29 @@
 		}
 	}
 	/**
-	 * Called on the connecting thread, not on the thread that called connect.
+	 * Runs the action on the main thread, at once when already there and posted otherwise, so that
+	 * the dialog, the toasts and the listener are always touched from the UI thread.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
+
+	/**
+	 * Called on the main thread once the connection attempt has a result, so implementations may
+	 * update views directly.
 	 */
 	public interface ConnectSuccessListener{
 		void OnSuccess();
+
+		/**
+		 * Called with the result code when the connection does not succeed. Implementing it is
+		 * optional; by default nothing happens beyond the toast or event the helper raises itself.
+		 */
+		default void OnFailure(int code) {
+		}
 	}
 }
